The contacts sync test uses a fake address book whose rows are emptier than real ones. A name row has no value in the column where a phone row keeps its number, and a phone row has none in the columns where a name row keeps first and last name. Sync code that reads a column without checking the row's mime type therefore gets a harmless null here, but a wrong name or number on a device. The fake rows should carry what the platform stores in those columns, including a custom phone label, with all existing expectations unchanged.

The platform's contacts table stores every kind of contact detail in the same generic columns, and the mime type decides what they mean. data1 is the number in a phone row and the full display name in a name row. data2 is the first name in a name row and the phone type in a phone row. data3 is the last name in one and the custom label in the other. Code that reads these rows has to check the mime type before it trusts a column.

The fake does not reproduce that overlap. The `name` helper stores only `StructuredName.GIVEN_NAME` and `StructuredName.FAMILY_NAME` next to the contact id and mime type, and `phone` stores only `Phone.NUMBER`. Any column that the other kind would use is simply missing from the map, so looking it up gives null. A null is the easiest value to skip by accident, for instance with a safe call, so a missing mime type check can go unnoticed.

Contact 13 shows this well. Her only row is `name("13", "Eve", "NoPhone")`, and today a lookup of `Phone.NUMBER` in it gives null. A reader that ignores the mime type finds no number and leaves her out, which is what the invitation check expects, but for the wrong reason. With the display name filled in, the same lookup gives "Eve NoPhone". That reader would then treat her as having a number, she would turn up in the invitations, and the comparison with "Bo", "dee" and "Finn" would fail.

Phone rows have the same gap in the other direction. For `phone("11", "+1 (555) 000-2002")`, reading `StructuredName.GIVEN_NAME` gives null today. Once the type is stored it gives "2", the value of `Phone.TYPE_MOBILE`, so a reader that copies any non-null data2 into the first name would call contact 11 "2" instead of "Bo". Contact 12's first number gets the label "Cabin", so its row holds "0" for `Phone.TYPE_CUSTOM` in data2 and "Cabin" in data3, where a name row has the last name.

I want the fix in the helpers rather than in the individual test rows, because every contact should get realistic rows without the test spelling out columns. Both helpers can go through one private function that takes the mime type and the three data values and uses the neutral `Data.DATA1`, `Data.DATA2` and `Data.DATA3` keys. These are the same column names as the kind-specific constants, so a query that projects `Phone.NUMBER` or `StructuredName.GIVEN_NAME` still finds its value. The single row function also makes it hard to add another kind of row later and forget a column.

Another way would be to back the fake with a real database table, so that selection text and sort order count as well. That is a much larger step, and its outcome depends on the exact query the repository sends, which would have to be checked first. The weakness here lies in the row contents, and filling them in addresses it without touching how the fake answers a query.

The label is an optional argument of `phone`, so calls that pass only an id and a number stay valid and describe a mobile number. Such a row keeps null in data3, which matches a platform row without a custom label. The type is stored as text because the row map holds strings. Production code that checks the mime type should see the same names and numbers as before, so I expect no assertion to need a different value.

What the test should pin down is that contact 13 stays out of the invitations even though her data1 is filled, and that first names are not replaced by phone types. The existing invitation comparison covers both, so it needs only a comment that explains the first point. The label matters where a last name is asserted, which is probably the recommendation check for contact 12. The comments on the fake and on the test contacts should explain the shared columns, so that nobody later trims these values as unused.

@@ -59,7 +59,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsSyncAgainstBackendTest {
 
-    /** The contacts provider's data rows: contact id, mime type, data1, data2, data3. */
+    /**
+     * The contacts provider's data rows: contact id, mime type, data1, data2, data3. As in the
+     * platform's table, the mime type decides what the three data columns mean. Code that reads a
+     * column without checking the mime type can therefore get a value of the wrong kind here, as
+     * it would on a device.
+     */
     class AddressBook : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -88,12 +93,19 @@
             val rows = mutableListOf<Map<String, String?>>()
             /**
              * Each helper adds one data row for a contact id; a contact can get several phone
-             * rows.
+             * rows. A name row has the full name in data1, where a phone row has its number. A
+             * phone row has its type in data2 and its custom label, if any, in data3, where a
+             * name row has the first and the last name.
              */
             fun name(id: String, first: String, last: String) =
-                rows.add(mapOf(Data.CONTACT_ID to id, Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to first, StructuredName.FAMILY_NAME to last))
-            fun phone(id: String, number: String) =
-                rows.add(mapOf(Data.CONTACT_ID to id, Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number))
+                row(id, StructuredName.CONTENT_ITEM_TYPE, "$first $last", first, last)
+            fun phone(id: String, number: String, label: String? = null) =
+                row(id, Phone.CONTENT_ITEM_TYPE, number, (if (label == null) Phone.TYPE_MOBILE else Phone.TYPE_CUSTOM).toString(), label)
+
+            /** Adds a row with all three data columns, so that no kind of row leaves one out. */
+            private fun row(id: String, mimeType: String, data1: String, data2: String, data3: String?) =
+                rows.add(mapOf(Data.CONTACT_ID to id, Data.MIMETYPE to mimeType,
+                    Data.DATA1 to data1, Data.DATA2 to data2, Data.DATA3 to data3))
         }
     }
 
@@ -119,9 +131,10 @@
         Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
         // Contact 11 is Bo, with his backend number written with spaces and punctuation. Contact
         // 12 has two numbers, one of them the number Bo saves below; 13 has no number; 14 matches
-        // nobody.
+        // nobody. The label on contact 12's other number is stored in the column that holds the
+        // last name in a name row, and must not be taken for one.
         AddressBook.name("11", "Bo", "Lind"); AddressBook.phone("11", "+1 (555) 000-2002")
-        AddressBook.name("12", "dee", "Ray"); AddressBook.phone("12", "555 000 9999"); AddressBook.phone("12", "+1 555 000 4004")
+        AddressBook.name("12", "dee", "Ray"); AddressBook.phone("12", "555 000 9999", "Cabin"); AddressBook.phone("12", "+1 555 000 4004")
         AddressBook.name("13", "Eve", "NoPhone")
         AddressBook.name("14", "Finn", "Moe"); AddressBook.phone("14", "+1 555 000 5005")
 
@@ -148,7 +161,9 @@
         SaveContactsUseCase(repository).execute().blockingAwait()
 
         // Invitations list the contacts that have a phone, in address-book order, with names as
-        // entered. Eve has no number and is left out, and "dee" keeps its lower case.
+        // entered. Eve has no number and is left out, although her name row has her full name in
+        // the column that holds the number in a phone row. "dee" keeps its lower case, and no
+        // first name is replaced by the phone type that shares its column.
         assertEquals(listOf("Bo", "dee", "Finn"), invitation.execute().blockingGet().map { it.firstName })
         val reach = GetReachContactsUseCase_Factory.newInstance(repository, invitation, analytics).execute().blockingGet()
         // Only Bo's contact matches a seeded customer, even though his number is formatted
